Any request other than login or heartbeat made while the connection is not authorized fails at once with "用户授权失败". That happens during every reconnect and during the gap between connecting and auth finishing. A chat message sent a moment after a network blip is rejected even though the link recovers seconds later. Such requests should wait for authorization and then go out in the order they were made. They should still fail with the same message if authorization does not arrive within the request's timeout, or at once if auth is explicitly refused.

Today the private sendReq checks the status before it does anything else with the request. If getStatus() is not WsStatus.AUTH_SUCCESS and the action is neither "login" nor "heartbeat", the caller's onFail receives "用户授权失败". No sequence id is used, no callback is registered and nothing is sent. Only the network check comes before this, and it fails with "网络不可用".

The status leaves AUTH_SUCCESS more often than that check assumes. onConnectError and onDisconnected both set CONNECT_FAIL and call reconnect. mReconnectTask sets CONNECTING. onConnected only sets CONNECT_SUCCESS and then waits for AuthUtils.doAuth to hand back a status. The chat screen sends "text_msg", "image_msg", "file_msg" and "audio_msg_action" through the three-argument sendReq. Anything the user sends during one of these windows is refused outright, even when the link is back and authorized a second later.

The natural place to fix this is the same branch that refuses today. Instead of failing, the request is held with everything sendReq needs to build it later: action, payload, callback, timeout and reqCount. The seqId and msgId are taken only when the request is really built. So a held request does not burn a sequence number, and its msgId reflects the moment it goes out. I considered building the RequestSocket and registering its CallbackWrapper in callbacks right away, then sending later. But returnError clears callbacks on every disconnect, and the timeout from TimeoutUtils would start counting before anything is on the wire. Holding the raw arguments keeps those mechanisms untouched.

The flush has to hang off the status change, not off the auth callback alone. LoginFragment calls setStatus(WsStatus.AUTH_SUCCESS) itself after its own "login" request, and the auth path inside onConnected sets the status through the same method. So setStatus gains a check: when the new status is AUTH_SUCCESS, a flush is queued on requestExecutor. Putting the flush on that single-thread executor matters. The three-argument sendReq already runs every request there, so held requests and newly queued ones go through one thread in submission order. The flush drains the held requests under a lock and then calls the private sendReq for each one. The status is now authorized and the queue is empty, so each is built and sent exactly as a fresh request would be.

Ordering needs one more rule. Suppose the status is already AUTH_SUCCESS while older requests are still held, because the flush is queued but has not run yet. A new request must not overtake them. So the decision is made inside the lock: send directly only when authorized and nothing is held, otherwise append to the end. The same lock guards the drain, so a request added just before the drain is carried by it. A request that finds the queue empty is sent at once. There is no window in which one is added after the drain and left stranded with the status already authorized. The four-argument sendReq is public and runs on the caller's thread, so a direct call from another thread during a flush can still slip between drained items. Calls through the three-argument overload cannot.

mStatus is written from the listener thread, the main-thread handler, auth callbacks and LoginFragment, and read on requestExecutor. The held-or-send decision now depends on it, so I make the field volatile. Then a reader sees the latest status without having to take the same lock as every writer.

Held requests must not wait forever. Without a cached user, onConnected never starts auth, and the connection can sit at CONNECT_SUCCESS until someone logs in. So each held request gets an expiry scheduled on timeoutExecutor, using the same timeout the caller passed. That is REQUEST_TIMEOUT, 30 * 1000 ms, for the three-argument path. When it fires, it removes its entry under the lock and, only if the removal succeeds, calls onFail("用户授权失败"). The caller gets the same text as today, just later and only when authorization really does not come. The flush cancels the expiry, but the removal decides who wins, not the cancel. If the expiry has already taken the entry, the drain does not see it. If the drain took it first, the expiry's remove returns false and stays silent. Either way the callback fires exactly once.

An explicit auth failure should not make callers wait for their timeouts. authFailCallback in onConnected sets the status it is handed, which is probably not AUTH_SUCCESS, so no flush runs. It then fails every held request with "用户授权失败" and cancels their expiries. The success path needs no extra call, because setStatus does the flush. I update the comment there, which claimed that only the status differs between the two outcomes. That is no longer true once the failure path also fails held requests. The comment before the auth block also said sendReq "accepts only login and heartbeat" until auth finishes. That now becomes "sends only login and heartbeat and holds every other action".

Disconnects deliberately do not touch held requests. returnError still fails only what sits in callbacks, the requests already on the wire, because those cannot be answered on a dead socket. Held requests are exactly the ones meant to ride out a reconnect. They stay queued until the next AUTH_SUCCESS or until their own expiry. If the status drops again while a flush is in progress, the private sendReq sees a non-authorized status for the remaining drained items and holds them again with fresh expiries. They go back on the queue in their original relative order.

Login and heartbeat are never held. They keep their current path, because login is what produces AUTH_SUCCESS and heartbeat runs on a fixed schedule. Holding either would stall the state machine. The network check stays ahead of everything, so "网络不可用" is still reported immediately and nothing is held while the device is offline.

Take a concrete case. The server drops the link, onDisconnected sets CONNECT_FAIL, and a reconnect is posted. At t = 0 the user sends a "text_msg". Today the callback gets onFail("用户授权失败") at t = 0 and the message is lost. With the new rule the request is held. Suppose the socket connects and auth succeeds at t = 3 s. The flush then builds it with the next seqId, registers it in callbacks with its 30 s in-flight timeout counted from t = 3 s, and sends the length-prefixed frame as before. If auth never succeeds and no failure is reported either, the same callback gets onFail("用户授权失败") at t = 30 s.

A second case: three messages A, B, C are sent while CONNECTING, and LoginFragment then sets AUTH_SUCCESS. A fourth message D is queued on requestExecutor before the flush task. D sees AUTH_SUCCESS but a non-empty queue, so it is appended after C, and the flush sends A, B, C, D in that order with rising seqIds. If D is instead queued after the flush task, it finds the queue empty and goes straight out after them.

A test should pin the following. A non-login request made before authorization does not fail immediately and is sent after setStatus(WsStatus.AUTH_SUCCESS). Several held requests go out in call order. An unflushed request fails with "用户授权失败" once its timeout passes, and only once, even when the flush races the expiry. Auth failure fails all held requests at once. The existing test that waits for the socket to open through the private ws field is unaffected, since socket handling does not change.

@@ -48,6 +48,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -89,9 +91,10 @@
     /**
      * Connection state holding WsStatus values or statuses handed over by the auth and reconnect
      * callbacks. sendReq reads it so that only login and heartbeat go out before authorization
-     * succeeds.
-     */
-    private int mStatus ;
+     * succeeds; other actions are held until it does. Volatile because it is written from the
+     * listener, the main thread and auth callbacks, and read on the request thread.
+     */
+    private volatile int mStatus;
 
     /**
      * One listener instance is attached to every socket created, so events from any connection
@@ -139,6 +142,12 @@
 
     // 消息回调
     private Map<Long, CallbackWrapper> callbacks = new ConcurrentHashMap<>();
+
+    /**
+     * Requests held until the connection is authorized, in call order. Every access is
+     * synchronized on the queue itself.
+     */
+    private final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<>();
 
     // 已重连次数统计
     private int reconnectCount = 0;
@@ -284,10 +293,12 @@
         LogUtils.i("请求发送的数据data====" + DateUtil.DateTimeToStr(new Date()) + "====="+ JSON.toJSONString(req));
 
         //当前状态需要为授权通过或者当前动作是登陆或心跳动作
-        if (WsStatus.AUTH_SUCCESS != getStatus() && !action.equals("login") && !action.equals("heartbeat")) {
-            // Any other action before authorization is refused through the callback, and nothing
-            // is sent or registered.
-            callback.onFail("用户授权失败");
+        if (!action.equals("login") && !action.equals("heartbeat") && holdRequest(action, req, callback, timeout, reqCount)) {
+            // Any other action made before authorization, or while earlier requests are still
+            // held, waits in pendingRequests instead of being refused. It is sent once the status
+            // becomes AUTH_SUCCESS, and fails with "用户授权失败" when auth fails or its timeout
+            // passes first. Nothing is sent or registered yet.
+            LogUtils.i("未授权, 请求暂存等待发送==" + action);
         } else {
             // Each build uses up one sequence number. msgId comes from wall-clock milliseconds, so
             // two requests built in the same millisecond share a msgId while their seqIds still
@@ -401,6 +412,16 @@
      */
     public void setStatus(int status) {
         mStatus = status;
+        // Reaching AUTH_SUCCESS, from the auth callback or from a login elsewhere, releases the
+        // held requests. The flush runs on requestExecutor so it keeps order with queued requests.
+        if (status == WsStatus.AUTH_SUCCESS) {
+            requestExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    flushPendingRequests();
+                }
+            });
+        }
     }
 
     private int getStatus() {
@@ -462,6 +483,93 @@
         // Clearing after the loop means a reply arriving later finds no wrapper in onTextMessage
         // and is only logged.
         callbacks.clear();
+    }
+
+    /**
+     * Holds a request that may not go out yet. Returns false when the connection is authorized
+     * and nothing is held, so the caller sends it at once; otherwise the request joins the end of
+     * the queue, keeping call order, and true is returned. A held request fails with
+     * "用户授权失败" if it is still waiting when its timeout passes.
+     */
+    private boolean holdRequest(String action, Object req, final ICallback callback, long timeout, int reqCount) {
+        synchronized (pendingRequests) {
+            if (WsStatus.AUTH_SUCCESS == getStatus() && pendingRequests.isEmpty()) {
+                return false;
+            }
+            final PendingRequest pending = new PendingRequest(action, req, callback, timeout, reqCount);
+            pending.expiryTask = timeoutExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    // Only the one that removes the entry reports, so a flush racing this task
+                    // never leads to a second callback.
+                    boolean removed;
+                    synchronized (pendingRequests) {
+                        removed = pendingRequests.remove(pending);
+                    }
+                    if (removed) {
+                        LogUtils.i("暂存请求等待授权超时==" + pending.action);
+                        callback.onFail("用户授权失败");
+                    }
+                }
+            }, timeout, TimeUnit.MILLISECONDS);
+            pendingRequests.add(pending);
+            return true;
+        }
+    }
+
+    /**
+     * Sends every held request in call order. Each goes through sendReq again, so it gets its
+     * seqId and timeout only now, and is held again if the status has dropped in the meantime.
+     */
+    private void flushPendingRequests() {
+        final List<PendingRequest> ready;
+        synchronized (pendingRequests) {
+            if (pendingRequests.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (PendingRequest pending : ready) {
+            pending.expiryTask.cancel(false);
+            sendReq(pending.action, pending.req, pending.callback, pending.timeout, pending.reqCount);
+        }
+    }
+
+    /**
+     * Fails every held request with the given message and stops their expiry tasks.
+     */
+    private void failPendingRequests(String msg) {
+        final List<PendingRequest> dropped;
+        synchronized (pendingRequests) {
+            dropped = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (PendingRequest pending : dropped) {
+            pending.expiryTask.cancel(false);
+            pending.callback.onFail(msg);
+        }
+    }
+
+    /**
+     * A request waiting for authorization: the arguments sendReq needs to build it later, and
+     * the task that fails it once its timeout passes.
+     */
+    private static class PendingRequest {
+        final String action;
+        final Object req;
+        final ICallback callback;
+        final long timeout;
+        final int reqCount;
+        ScheduledFuture expiryTask;
+
+        PendingRequest(String action, Object req, ICallback callback, long timeout, int reqCount) {
+            this.action = action;
+            this.req = req;
+            this.callback = callback;
+            this.timeout = timeout;
+            this.reqCount = reqCount;
+        }
     }
 
     /**
@@ -528,7 +636,7 @@
             super.onConnected(websocket, headers);
             LogUtils.i("连接成功");
             // The status is CONNECT_SUCCESS, not AUTH_SUCCESS, so until auth finishes sendReq
-            // accepts only login and heartbeat.
+            // sends only login and heartbeat and holds every other action.
             setStatus(WsStatus.CONNECT_SUCCESS);//设置当前连接状态为已连接
             reconnectCount = 0;//重置重连次数
             // Drops any reconnect still queued, so a late attempt does not replace the socket that
@@ -542,8 +650,9 @@
                 AuthUtils.doAuth(new IAuthCallback() {
                     @Override
                     public void authSucceedCallback(int authStatus) {
-                        // Both outcomes send the same receive_login_msg broadcast; only the status
-                        // set before it differs.
+                        // Both outcomes send the same receive_login_msg broadcast. Setting the
+                        // authorized status here also flushes held requests, while the failure
+                        // path fails them.
                         setStatus(authStatus);//授权成功, 设置为授权通过状态
                         // Data sync starts only after a successful auth.
                         startSyncData();//开启数据同步
@@ -554,6 +663,9 @@
                     @Override
                     public void authFailCallback(int authStatus) {
                         setStatus(authStatus);
+                        // Held requests cannot be sent without auth, so they fail now instead
+                        // of waiting for their timeouts.
+                        failPendingRequests("用户授权失败");
                         // 登录失败广播更新
                         BroadcastManager.getInstance(UIUtils.getContext())
                                         .sendBroadcast("receive_login_msg");
